Form events that open something are acted on every time they arrive. A quick double tap on a link, on the consent "more info" entry or on a form that leads to login therefore triggers the same navigation twice.

We want whoever builds the presenter to be able to set a time span in which further events of the same kind are ignored after the first. Accepting cookies stays as it is. Without a setting, behaviour must not change. A negative span should be refused at construction, and tests should be able to supply their own clock.

In `bindEvents` the redirect, more-info and form-closed streams are each taken with `ofType` and go to their handler with at most a `map` in between. Nothing on that path looks at timing. Two `MelsaToRedirectEvent`s a tenth of a second apart give two calls to `goToLink`, and the same holds for `goBack` and `goToLoginFromEmbeddedContent`. Embedded forms probably send one event per tap, so an impatient double tap very likely becomes two navigations, though what the navigator does with the second one still has to be checked.

The right length for a quiet period depends on the host, so I make it an option and don't hard-code a number. The constructor gains `repeatWindowMillis`, placed after the existing parameters with a default of `0L`, which means off. The application's module code constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does today. Turning the feature on is then a deliberate choice at the construction site.

For the mechanism, `throttleFirst` fits best. It passes the first event straight away on the thread that delivered it and ignores what follows until the window is over. `debounce` would be wrong here: it waits for silence before emitting, so every single tap would feel slow and the handler would run on the timer's thread. That second effect matters, because navigation probably has to stay on the thread the events arrive on.

The other candidate is to compare targets and drop only an equal one. `distinctUntilChanged` has no notion of time, so it would swallow a user's return to the same link a minute later. A hand-written comparison with timestamps would rest on `reference` having a usable `equals`, which I would have to confirm first, and the more-info event seems to have nothing worth comparing. The cost of my choice is that a different link tapped inside the window is ignored too. With a window of a few hundred milliseconds I accept that, since the first navigation is already under way, and the parameter's comment says that further events of the same kind are dropped whatever they point at.

Each stream gets its own window, because `dropRepeats` is applied separately to each `ofType` result. A redirect therefore never holds back a more-info click. One gate over all form events would be shorter, but it could lose an unrelated event that happens to follow a redirect. Accepting all cookies is left out on purpose: it isn't a navigation, and the comment above `bindEvents` records that so nobody takes it for an oversight.

Take a window of 500 and redirects arriving at 0, 120 and 700 milliseconds. Under the present lines `goToLink` runs three times. With the window it runs at 0 and at 700, and the event at 120 is dropped. The dropped event doesn't extend the window, so a user who keeps tapping still gets through once the time has passed. If a more-info click arrives at 50 in the same sequence, `goBack` runs both before and after the change, because that stream has its own gate.

With the default of `0L`, the same three redirects still give three calls. `dropRepeats` returns the stream itself in that case, so no operator is inserted and no timer is scheduled. I prefer that explicit branch to passing zero into `throttleFirst`, where an event arriving right behind another could still meet a closed gate until the timer task has run. A value such as -1 has no sensible meaning, so the `init` block rejects it with `require` and doesn't quietly treat it as off.

In the two streams that have a `map`, I put the gate before it. A dropped event then never has its link or form id worked out. Errors keep their present route: an exception from the `map` of an event that passes the gate still reaches the subscriber's error callback. An event that is dropped can no longer cause such an error, which only matters when a window is set.

The state of the gate lives in the subscription. Every call to `bindEvents` builds fresh streams, so after `reset()` the first event of each kind passes at once, even when one was handled just before. That seems right to me, since a reset is meant to begin anew. Disposing the returned handle also disposes the operator together with its pending timer, so no extra cleanup is needed.

A time-based rule needs a controllable clock, so `repeatScheduler` is a parameter as well, defaulting to `Schedulers.computation()`. With a `TestScheduler`, a test should pin the 0, 120 and 700 sequence for redirects, the same pattern for the two other kinds, and the independence of the windows. It should also check that repeated events all pass under the default, that an event right after `reset()` is handled, and that a negative window throws `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 import ch.blick.news.news.data.page.Metadata
 import app.net.target.Link
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.disposables.Disposable
 import app.ui.nav.Dismissible
@@ -30,7 +33,24 @@
     private val metadataProvider: MetadataHolder,
     private val navigationController: PageNavigator,
     private val widgetControllerActionSubject: Subject<Any>,
+    /**
+     * How long, in milliseconds, further navigating events of the same kind are dropped after one
+     * was handled, whatever they point at. This keeps a double tap from navigating twice. Zero
+     * handles every event.
+     */
+    private val repeatWindowMillis: Long = 0L,
+    /**
+     * Measures repeatWindowMillis. It only runs the timer; events are still handled on the thread
+     * that delivers them.
+     */
+    private val repeatScheduler: Scheduler = Schedulers.computation(),
 ) : Resettable {
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative, but was $repeatWindowMillis."
+        }
+    }
+
     /**
      * Holds at most the one Disposable from bindEvents, and its size doubles as the already-bound
      * flag in subscribeToEvents.
@@ -97,7 +117,22 @@
         subscribeToEvents()
     }
 
-    // Subscribes to every kind of form event; errors are only logged.
+    /**
+     * Lets the first event through and drops those that follow within repeatWindowMillis. Dropped
+     * events do not extend the window. Every use has a window of its own, so one kind of event
+     * never holds back another.
+     */
+    private fun <T : Any> Observable<T>.dropRepeats(): Observable<T> {
+        // Without a window the stream is handed on as it is, so no timer is ever scheduled.
+        if (repeatWindowMillis == 0L) {
+            return this
+        }
+
+        return throttleFirst(repeatWindowMillis, TimeUnit.MILLISECONDS, repeatScheduler)
+    }
+
+    // Subscribes to every kind of form event; errors are only logged. The kinds that navigate go
+    // through dropRepeats. Accepting all cookies does not navigate, so it is never held back.
     fun bindEvents(events: Observable<MelsaToEvent>): Disposable {
         // Inner container, so the caller can dispose all four subscriptions through the one
         // returned handle.
@@ -115,6 +150,7 @@
             .addTo(compositeDisposable)
 
         events.ofType(MelsaToCmpMoreInfoClickEvent::class.java)
+            .dropRepeats()
             .subscribe(
                 {
                     goBack()
@@ -125,6 +161,7 @@
 
         // The id of the closed form's embedded content becomes the payload of the login action.
         events.ofType(FormClosedEvent::class.java)
+            .dropRepeats()
             .map { it.form.embeddedContent.id }
             .subscribe(
                 {
@@ -135,6 +172,8 @@
             .addTo(compositeDisposable)
 
         events.ofType(MelsaToRedirectEvent::class.java)
+            // Placed before the mapping, so a dropped redirect is not resolved to a link at all.
+            .dropRepeats()
             .map { it.reference.toLinkTarget() }
             .subscribe(
                 {
